When a splash ad offers an app download, the screen receives every stage of that download but tells the user nothing. After tapping the ad, people cannot tell whether a download is running, has paused, has failed or is ready, so they may tap again or give up.

Please give the user a short on-screen message when a download starts or resumes, pauses (with the progress reached, if known), fails, finishes, or its app is installed. A running download must not produce repeated messages. Ads that are not downloads should behave as they do today.

The splash screen already attaches a `TTAppDownloadListener` when `interactionType` is 4, so it hears about every stage of an app download. None of that reaches the user. `onDownloadPaused`, `onDownloadFailed`, `onInstalled` and `onDownloadFinished` have empty bodies, and `onDownloadActive` only sets `hasShow` to true. That flag is a guard with nothing behind it: it records that something has been shown, yet nothing ever is. The need is therefore to give these callbacks a visible effect, not to find a new source of information.

A toast suits this best. The user has just tapped an ad and may leave the screen at any moment, so a dialog or a progress view inside the layout would be in the way or would vanish with the activity. I also considered sending the download stages to the backend, as is done for show and click events, but that would introduce event labels the server may not know, and it would not help the person waiting for the download. The messages stay in Chinese and inline, which matches the labels this class already passes around as literals.

The main risk is noise. `onDownloadActive` carries `currBytes`, so it is probably called again and again while bytes arrive, and a toast per call would queue up for a long time. The existing `hasShow` check is the right place to stop that: the toast goes inside the `if (!hasShow)` branch, right after the flag is set. However, the flag never goes back to false today, so a download that pauses and then continues would be silent the second time. I reset it on pause and on failure, which means a resumed or retried download is announced once more. The wording 正在下载 is true for both a first start and a resume, so one message covers both.

Pausing needs its own guard. If the paused callback comes in twice, or comes in before any active download has been announced, a message would be repeated or confusing. I only show the pause message when `hasShow` is true, and clearing the flag in the same branch makes a second paused call do nothing. Failure is different: a download can fail before it ever becomes active, and the user still needs to know, so that message is unconditional.

The pause callback also receives `totalBytes` and `currBytes`, and the progress is worth including because it tells the user how much is left. With `totalBytes` at 50000000, `currBytes` at 21000000 and an app called Demo, the present code does nothing at all, while the new code shows Demo已暂停下载（42%）. If `totalBytes` is 0 because the size is unknown, the division would throw, so the percentage is computed only for a positive total and the message ends after 已暂停下载.

For the active case, suppose three `onDownloadActive` calls arrive for Demo, followed by a pause and another active call. Today the first call flips `hasShow` and the other calls change nothing. With the new lines the first call shows 正在下载Demo, the next two are silent, the pause is announced, and the last call shows 正在下载Demo again.

All messages go through one small helper, `showDownloadTip`. It posts through `runOnUiThread`, since I have not confirmed which thread the SDK uses for these callbacks, and it builds the toast with `applicationContext`, because a download can outlive the splash screen. For installation I use 已安装 and not a phrase about installation having just completed, as the SDK may also report an app that was already on the device. The comment on `hasShow` says the flag never changes after the first call, which would become false, so it has to be rewritten.

A test should drive the listener directly and pin the sequence above: one message for repeated active calls, one for a repeated pause, and a fresh one after resuming. It should also cover a pause with a total of 0, and a failure with no earlier active call. The existing test launches this activity without extras and expects the click label 点击广告 with its code id; the download messages do not touch that upload.

@@ -4,7 +4,8 @@
  * ad; that order matters because the ad callbacks use the bound views and the request needs the
  * native object. When the ad loads, the hidden container, logo and bottom view are revealed and
  * the ad is drawn into the container. Show and click events, and load or render errors, are each
- * sent through APIService.save. The activity finishes when the ad closes or fails.
+ * sent through APIService.save. The activity finishes when the ad closes or fails. For a
+ * download ad, the stages of the download are also shown to the user as toasts.
  */
 package com.quasalor.pt.ui.ad
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -178,8 +180,9 @@
                     // Attached only when interactionType is 4; for other ad types no download
                     // progress is observed.
                     ad.setDownloadListener(object : TTAppDownloadListener {
-                        // Starts false and flips to true on the first onDownloadActive call, then
-                        // never changes.
+                        // True once the running download has been announced, so that repeated
+                        // onDownloadActive calls give one toast. A pause or a failure resets it,
+                        // so a resumed or retried download is announced again.
                         var hasShow: Boolean = false
                         override fun onIdle() {}
                         override fun onDownloadActive(
@@ -190,6 +193,7 @@
                         ) {
                             if (!hasShow) {
                                 hasShow = true
+                                showDownloadTip("正在下载$appName")
                             }
                         }
 
@@ -199,6 +203,17 @@
                             fileName: String,
                             appName: String
                         ) {
+                            // Only an announced download is reported as paused, and only once.
+                            if (hasShow) {
+                                hasShow = false
+                                // The total can be unknown, in which case no percentage is shown.
+                                val progress = if (totalBytes > 0) {
+                                    "（${currBytes * 100 / totalBytes}%）"
+                                } else {
+                                    ""
+                                }
+                                showDownloadTip("${appName}已暂停下载$progress")
+                            }
                         }
 
                         override fun onDownloadFailed(
@@ -207,14 +222,20 @@
                             fileName: String,
                             appName: String
                         ) {
-                        }
-
-                        override fun onInstalled(fileName: String, appName: String) {}
+                            hasShow = false
+                            showDownloadTip("${appName}下载失败")
+                        }
+
+                        override fun onInstalled(fileName: String, appName: String) {
+                            showDownloadTip("${appName}已安装")
+                        }
+
                         override fun onDownloadFinished(
                             totalBytes: Long,
                             fileName: String,
                             appName: String
                         ) {
+                            showDownloadTip("${appName}已下载完成")
                         }
                     })
                 }
@@ -287,4 +308,14 @@
             }
         }, AD_TIME_OUT)
     }
+
+    /**
+     * Shows a short toast about a download ad. It uses the application context because the
+     * download can go on after this screen has closed.
+     */
+    private fun showDownloadTip(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
